The ten-second skip areas give no sign of where playback is going: dragging the seek bar shows a time label, but tapping a skip area shows nothing. A forward skip near the end also requests a position past the end of the track, and taps in quick succession can each start from the same old progress value, so they do not add up. A skip should briefly show the target time and the duration, stay within the track when its duration is known, and continue from the previous skip's target when taps follow closely. Dragging must keep working as it does now.

The two skip areas, vFastForwardView and vFastBackwardView, each read vm.currentProgressMsLiveData, add or subtract FAST_SEEK_UNIT, which is 10,000 ms, and call vm.seekTo. That is all they do. The screen already has a label for this kind of feedback, playerUiSeekProgressTx, which onStartDragSeekBar makes visible and onSlideSeek fills with the position and the duration. A skip never touches it, so the user has to read the result off the seek bar.

The arithmetic has two gaps as well. The backward branch clamps at zero with maxOf, but the forward branch has no upper limit, and the comment above it says so. Both branches also start from the progress LiveData on every tap. That value probably changes only when the player next reports its position, so a second tap can arrive while it still holds the position from before the first skip.

Take a progress value of 95,000 in a track of 240,000 ms, and two forward taps 400 ms apart, which is long enough to pass the 300 ms debounce. If the value has not been refreshed in between, the present code calls seekTo(105,000) twice, and the second tap is lost. With the new code the first tap requests 105,000 and the second requests 115,000, whether or not the LiveData has caught up.

Now take a forward tap at 235,000 in the same track. Today that is seekTo(245,000), which lies 5,000 ms past the end. A label built from that number would show a position beyond the duration next to it, so the limit has to arrive together with the label. The new target is 240,000. Dragging the bar fully to the right multiplies a percent of 1 by the duration and requests that same position, so the player receives nothing it does not already have to handle.

The cause of the lost tap is that the fragment forgets what it has just asked for. I therefore keep the last target in fastSeekTargetMs for as long as a run of skips lasts, and use it as the base for the next tap. The run ends when endFastSeekRunnable fires, FAST_SEEK_LABEL_MS after the latest tap, which is 1,000 ms. Every tap removes the pending runnable and posts it again, so the label and the remembered target always expire together and there is no second timer to keep in step.

Both directions now go through one function, seekByFastUnit, which takes a signed offset. The lower and upper limits, the base position and the label would otherwise have to be written twice, and the present code shows how that ends, with one branch clamped and the other not. The backward result at 4,000 ms is still 0, and a missing progress value still counts as 0.

I considered writing the target into the progress LiveData so that the next tap would read it there. That value belongs to the view model, and other observers probably rely on it being the real playback position, so a guess from this fragment should not go into it. A coroutine with a delay would also work for hiding the label, but postDelayed and removeCallbacks on the label view do the same with the platform alone and need no new import.

Continuing from the target has a small cost. If playback has already resumed and moved on by 700 ms when the second tap comes, that tap lands 10,000 ms after the first target and not 10,700 ms after it. For someone tapping quickly, a run of exact ten-second steps is easier to follow, and the difference cannot grow far because the run ends after a second without taps.

The duration comes from seekBarViewData.duration, which may still be 0 before the player has reported one. In that case there is no sensible upper limit and nothing useful to print after the position, so the forward target stays unlimited as it is now and the label is not shown. The target is still remembered, so quick taps add up in that state too.

A remembered target must not leak into another track. If the playing item changes within the second, the old target means nothing for the new one, so it is used only while isCurrentMediaPlay() holds. That function should compare this page's item with the playing one, and when it returns false the skip falls back to the progress value, exactly as today.

The label is now shared with dragging, and this is the part most likely to go wrong. If a skip is followed at once by a drag, a hide still pending from the skip would make the label vanish under the user's finger. onStartDragSeekBar therefore calls cancelFastSeekFeedback, which removes the runnable and clears the target. As a second guard, the runnable leaves the label alone while isProgressModifyingManually is true, because a tap with another finger could slip in just before that flag is set. A skip made while the flag is true still seeks, but it neither writes the label nor starts a run.

The end of a drag and a tap on the bar both choose a new position, so onStopSlideSeek and onClickSeek cancel the run as well. Without that, a skip right after a tap on the bar would continue from the earlier skip's target and jump away from the place the user has just chosen. The text itself moves into updateSeekProgressText, which onSlideSeek also calls with the same values as before, so the label keeps one format for both uses.

In onDestroyView the pending runnable has to go while _binding is still set, because removeCallbacks is called on the label view. Clearing the target there matters too, since a fragment instance can outlive its view and would otherwise bring an old target into the next one. The runnable and the cancel function both use _binding with a safe call, so neither can throw if it runs late.

Tests should fix the numbers first: 95,000 with two quick forward taps gives 105,000 and then 115,000, 235,000 of 240,000 gives 240,000, 4,000 backward gives 0, and an unknown duration gives no upper limit and no label. Then they should cover the timing: the label is gone a second after the last tap, a drag begun within that second keeps it, and a skip after a tap on the bar starts from the progress value. The last case worth having is destroying the view while the label is up, which must neither crash nor leave a target behind.

@@ -102,8 +102,27 @@
      */
     private var loadingBufferAnimDelayJob: Job? = null
 
+    /**
+     * Target in ms of the latest ten-second skip, kept until the run of skips ends. A further
+     * skip within that time starts from here instead of from the reported progress.
+     */
+    private var fastSeekTargetMs: Long? = null
+    /**
+     * Ends a run of skips. The time label stays up if a drag has taken it over in the meantime.
+     */
+    private val endFastSeekRunnable = Runnable {
+        fastSeekTargetMs = null
+        if (!isProgressModifyingManually) {
+            _binding?.playerUiSeekProgressTx?.vi(false)
+        }
+    }
+
     companion object {
         const val TAG = "SongPlayControlFragment"
+        /**
+         * How long the time label stays visible after the latest ten-second skip, in ms.
+         */
+        const val FAST_SEEK_LABEL_MS = 1000L
         /**
          * 10 * 1000 = 10,000 ms, the jump for each fast-forward or fast-backward tap.
          */
@@ -125,6 +144,8 @@
         // The listener is removed while the binding still exists, so the seek bar stops calling
         // back into views about to be released.
         _binding?.playerUiSeekBar?.removeSeekBarListener(onSeekBarChangeListener)
+        // The fragment can outlive its view, so no skip target may carry over to the next view.
+        cancelFastSeekFeedback()
         super.onDestroyView()
         _binding = null
     }
@@ -157,17 +178,59 @@
             resources.getText(CommonR.string.common_accessibility_previous_one)
         binding.playerUiImgLoopMode.contentDescription =
             resources.getText(CommonR.string.common_accessibility_loop_mode)
-        // A missing progress value counts as 0. For example, 95,000 ms becomes seekTo(105,000),
-        // with no upper clamp applied here.
         binding.vFastForwardView.setDebounceOnClickListener(300) {
-            val currentProgress = vm.currentProgressMsLiveData.value ?: 0
-            vm.seekTo(currentProgress + FAST_SEEK_UNIT)
+            seekByFastUnit(FAST_SEEK_UNIT)
         }
         binding.vFastBackwardView.setDebounceOnClickListener(300) {
-            val currentProgress = vm.currentProgressMsLiveData.value ?: 0
-            // Clamped at zero, so 4,000 ms minus 10,000 seeks to 0 instead of -6,000.
-            vm.seekTo(maxOf(0L, currentProgress - FAST_SEEK_UNIT))
-        }
+            seekByFastUnit(-FAST_SEEK_UNIT)
+        }
+    }
+
+    /**
+     * Seeks by a signed offset and shows the target in the time label for a moment. Skips that
+     * follow each other closely add up, even if the player has not reported the new progress yet.
+     */
+    private fun seekByFastUnit(offsetMs: Long) {
+        val durationMs = seekBarViewData.duration
+        // A remembered target is only valid for this page's own media. A missing progress value
+        // counts as 0.
+        val baseMs = fastSeekTargetMs?.takeIf { isCurrentMediaPlay() }
+            ?: (vm.currentProgressMsLiveData.value ?: 0).toLong()
+        // Clamped at zero, so 4,000 ms minus 10,000 seeks to 0 instead of -6,000.
+        var targetMs = maxOf(0L, baseMs + offsetMs)
+        // The upper clamp needs a known duration; 235,000 of 240,000 then seeks to 240,000.
+        if (durationMs > 0) {
+            targetMs = minOf(targetMs, durationMs)
+        }
+        vm.seekTo(targetMs)
+
+        // While the user drags, the label belongs to the drag.
+        if (isProgressModifyingManually) return
+
+        cancelFastSeekFeedback()
+        fastSeekTargetMs = targetMs
+        if (durationMs > 0) {
+            updateSeekProgressText(targetMs.toInt(), durationMs.toInt())
+            binding.playerUiSeekProgressTx.vi(true)
+        }
+        binding.playerUiSeekProgressTx.postDelayed(endFastSeekRunnable, FAST_SEEK_LABEL_MS)
+    }
+
+    /**
+     * Forgets the skip target and the pending hide. The visibility of the label is left to the
+     * caller.
+     */
+    private fun cancelFastSeekFeedback() {
+        _binding?.playerUiSeekProgressTx?.removeCallbacks(endFastSeekRunnable)
+        fastSeekTargetMs = null
+    }
+
+    private fun updateSeekProgressText(positionMs: Int, durationMs: Int) {
+        binding.playerUiSeekProgressTx.text = resources.getString(
+            R.string.player_ui_music_seek_progress_text,
+            TimeUtils.formatMS(positionMs),
+            TimeUtils.formatMS(durationMs)
+        )
     }
 
     private fun initObservers() {
@@ -311,17 +374,15 @@
             CubeLogger.d(TAG, "onStartDragSeekBar")
             super.onStartDragSeekBar(percent)
             vm.startSlideSeekbar()
+            // A hide still pending from a skip must not remove the label during the drag.
+            cancelFastSeekFeedback()
             binding.playerUiSeekProgressTx.vi(true)
         }
 
         override fun onSlideSeek(startPercent: Float, percent: Float, durationMs: Long) {
             CubeLogger.d(TAG, "onSlideSeek")
             if (isProgressModifyingManually) {
-                binding.playerUiSeekProgressTx.text = resources.getString(
-                    R.string.player_ui_music_seek_progress_text,
-                    TimeUtils.formatMS((percent * durationMs).toInt()),
-                    TimeUtils.formatMS(durationMs.toInt())
-                )
+                updateSeekProgressText((percent * durationMs).toInt(), durationMs.toInt())
             }
         }
 
@@ -334,6 +395,7 @@
         ) {
             CubeLogger.d(TAG, "onStopSlideSeek")
             isProgressModifyingManually = false
+            cancelFastSeekFeedback()
             // The drop position becomes a time; for example, 0.25 * 240,000 = 60,000 ms. The label
             // is hidden afterwards.
             vm.seekTo((percent * durationMs).toLong())
@@ -348,6 +410,7 @@
             data: SeekBarViewData
         ) {
             CubeLogger.d(TAG, "onClickSeek")
+            cancelFastSeekFeedback()
             // A tap seeks the same way as the end of a drag, without touching the manual-drag
             // flag.
             vm.seekTo((percent * durationMs).toLong())
